When a user's discover-mall configuration contains several mall types, the repository always settles on the first non-blank one. The others are dropped, and a caller can neither ask for them nor easily learn that they exist.

Callers should be able to say which mall type they prefer, both when loading modules and when checking whether the discover entry is shown. They should also be able to get the mall types available to the user. If the preferred type is not in the configuration, the current choice applies and a warning is logged. Calls that state no preference must behave as they do today.

The choice of mall type happens in one place, `selectMallConfigs`. It takes the first config whose `mallType` is not blank and keeps only the configs of that same type. Its own comment says that configs of other types are dropped. Both `loadModules` and `checkEntryAvailability` go through this function, and neither has a parameter that could influence the outcome.

That is fine for a configuration with a single mall type, but the input is a list, so the function clearly expects several types. For a user with two, the second is unreachable through these two functions, and the order of the list decides everything. A caller can work around this only by calling `getMallConfig` and repeating the filtering itself. Mall types are already something that callers handle by name, because the use case requests a token with `DiscoverMallType.OVERSEAS_MALL.value`.

I add an optional `preferredMallType` as the last parameter of both functions, with `null` as its default. The use case calls `loadModules` with three positional arguments and `checkEntryAvailability` with one, so a trailing parameter with a default leaves those calls compiling and meaning the same. The parameter has to exist on both functions. Otherwise the entry check could approve one mall type while the page then loads another.

The rule itself belongs in `selectMallConfigs`, because that keeps a single definition of which type wins. The alternative is to filter the configs in each public function before passing them on, but that would duplicate the fallback and let the two copies drift apart. I also prefer not to return every mall type at once. `DiscoverMallLoadResult` and `ShowDiscover` are built around one `mallType`, and widening them would affect every consumer.

The main decision is what to do when the preferred type is absent. Returning an empty result would be stricter, but it suits the entry check badly. The file's header says that `checkEntryAvailability` clears the user's cache when it degrades, so an outdated preference could hide the entry and discard good cached data, although another mall type is still usable. I therefore treat the preference as a wish: if no config has that type, the first non-blank type is used as it is now.

A silent fallback would be confusing, so two things make it noticeable. `ShowDiscover` already receives `mallType`, and the comment on `loadModules` tells callers to read the type from the result instead of assuming that they got the one they asked for. In addition, `selectMallConfigs` logs a warning whenever a non-blank preference differs from the type that was chosen. With no preference, or a blank one, nothing extra is logged.

Take configs typed "", "A", "B" and "A" as an example. Under the present lines, `firstOrNull` skips the blank entry, `mallType` becomes "A", and the payload holds the two "A" modules, whatever the caller wants. Under the new lines, a call without a preference gives exactly that result again. With "B" preferred, `requested` is "B" and the payload holds the single "B" module. With "C" preferred, no config matches, so `requested` is null, the result is "A" with its two modules, and the warning is logged.

Blank values need care, because blank means "no mall type" in this function. If a caller passes "" while one config also has a blank type, a plain equality test would match and select the blank type. I check `isNotBlank()` on the preference first, so a blank preference counts as none. An empty config list, or one with only blank types, still gives "" and no modules regardless of the preference. The comparison is exact, with no trimming or case folding, because `mallType` is an identifier from the configuration and I have no grounds to treat two spellings as equal.

I keep the existing `firstOrNull` expression as the right-hand side of the elvis operator instead of first building a list of all types and choosing from it. The path without a preference then evaluates the same expression as today, and it still stops at the first non-blank entry. That makes it easy to see that existing callers get the same selection.

A preference is of little use if the caller has to guess its value, so I also add `getMallTypes`. It reads the configuration through `getMallConfig` and returns the distinct non-blank types in configuration order. The first element is therefore the type that is chosen when nobody states a preference, which is handy for marking a default in a selector. For the list above it returns "A" and "B". A configuration failure is passed on, as `checkEntryAvailability` does. `loadModules` behaves differently, since it reads the config again without forcing after a failed forced refresh. I leave that retry out here, because a caller that wants cached types can simply pass false.

One case remains for callers to handle. When loading ends in `NeedAgreement` and the page reloads after the user agrees, the repository does not remember the earlier preference, so the reload must pass it again. I state this in the comment on `loadModules`. Storing the preference in the repository would avoid that, but it would add hidden state that one caller could change for another. The use case currently forwards only its existing arguments, so exposing the choice to the interface is a separate step there.

Tests should pin down the selection through the public functions, with a fake configuration typed "", "A", "B", "A". No preference, a blank preference and "C" should all give "A", while "B" should give "B", and this should hold for `loadModules` and `checkEntryAvailability` alike. It is also worth checking that the token request uses the chosen type, because an entry check against the wrong type's tokens would be hard to notice. For `getMallTypes`, the order, the removal of duplicates, the omission of blank types and the passing on of a failure each deserve a case.

@@ -2,10 +2,13 @@
  * Loads the discover-mall configuration and tokens for the logged-in user and turns them into
  * module groups and sessions. Both are cached per user, and each is read from cache first unless a
  * refresh is forced. loadModules fetches configs through getMallConfig, keeps one mall type
- * through selectMallConfigs, and groups its modules. It then fetches tokens through getMallTokens
- * and builds sessions, mapping known API error codes to result variants instead of failures.
+ * through selectMallConfigs, and groups its modules. The mall type kept is the one the caller
+ * prefers when the config contains it, and the first non-blank one otherwise. loadModules then
+ * fetches tokens through getMallTokens and builds sessions, mapping known API error codes to
+ * result variants instead of failures.
  * checkEntryAvailability runs the same config path to decide whether the discover entry is shown,
- * and clears the user's cache when it degrades.
+ * and clears the user's cache when it degrades. getMallTypes lists the mall types a caller can
+ * prefer.
  */
 package com.zenreno.smart.refactor.data.repo.discover
 
@@ -32,10 +35,18 @@
     private val sessionBuilder: DiscoverMallSessionFactory,
     private val userRepository: UserRepository,
 ) {
+    /**
+     * preferredMallType picks the mall type to load when the config holds several. When it is
+     * null, blank or missing from the config, the first non-blank mall type is loaded instead, so
+     * callers should read the mall type from the result and not assume they got the one they
+     * asked for. The preference is not remembered: a reload after NeedAgreement has to pass it
+     * again.
+     */
     suspend fun loadModules(
         isAgree: Boolean?,
         forceRefreshConfig: Boolean,
         forceRefreshToken: Boolean,
+        preferredMallType: String? = null,
     ): Result<DiscoverMallLoadResult> {
         // When a forced refresh fails, the config is read once more without forcing, which can
         // return cached data. A failure without forcing is returned directly, because that call
@@ -48,7 +59,7 @@
                 getMallConfig(false).getOrElse { return Result.failure(it) }
             },
         )
-        val configPayload = selectMallConfigs(configs)
+        val configPayload = selectMallConfigs(configs, preferredMallType)
         val mallType = configPayload.mallType
         // groupModulesByType is an extension declared in DiscoverMallSessionFactory's companion,
         // and `with` brings it into scope.
@@ -197,9 +208,16 @@
         }
     }
 
-    suspend fun checkEntryAvailability(forceRefreshConfig: Boolean): Result<DiscoverMallEntryAvailability> {
+    /**
+     * preferredMallType follows the same rule as in loadModules. Passing the same value to both
+     * makes the entry check look at the mall type that is loaded afterwards.
+     */
+    suspend fun checkEntryAvailability(
+        forceRefreshConfig: Boolean,
+        preferredMallType: String? = null,
+    ): Result<DiscoverMallEntryAvailability> {
         val mallConfig = getMallConfig(forceRefreshConfig).getOrElse { return Result.failure(it) }
-        val configPayload = selectMallConfigs(mallConfig)
+        val configPayload = selectMallConfigs(mallConfig, preferredMallType)
         val mallType = configPayload.mallType
         val modules = with(DiscoverMallSessionFactory) { (configPayload.modules as ArrayList<AppMallModuleConfigV2>).groupModulesByType() }
 
@@ -224,6 +242,21 @@
         return Result.success(DiscoverMallEntryAvailability.ShowDiscover(mallType, modules))
     }
 
+    /**
+     * Lists the distinct non-blank mall types of the user's config, in config order. Each of them
+     * can be passed as preferredMallType, and the first one is what is used without a preference.
+     * A failure to load the config is passed on unchanged.
+     */
+    suspend fun getMallTypes(forceRefresh: Boolean): Result<List<String>> {
+        val configs = getMallConfig(forceRefresh).getOrElse { return Result.failure(it) }
+        return Result.success(
+            configs
+                .map { it.mallType }
+                .filter { it.isNotBlank() }
+                .distinct(),
+        )
+    }
+
     suspend fun clearCache() {
         // Here the user may be null, and the null rruid is passed to clear as it is.
         cacheSource.clear(userRepository.getCurrentUserOrNull()?.rruid)
@@ -231,12 +264,23 @@
 
     private companion object {
         /**
-         * For configs typed "", "A", "B", "A", mallType is "A" and the result holds both "A"
-         * configs. An empty list, or one where every type is blank, gives "" and no modules.
+         * For configs typed "", "A", "B", "A" and no preference, mallType is "A" and the result
+         * holds both "A" configs. With "B" preferred it is "B" and holds the one "B" config, and
+         * with "C" preferred it is "A" again. An empty list, or one where every type is blank,
+         * gives "" and no modules whatever is preferred.
          */
-        fun selectMallConfigs(configs: List<AppMallConfigV2>): MallConfigPayload {
-            // Only the first non-blank mall type is used; configs of other types are dropped.
-            val mallType = configs.firstOrNull { it.mallType.isNotBlank() }?.mallType.orEmpty()
+        fun selectMallConfigs(configs: List<AppMallConfigV2>, preferredMallType: String?): MallConfigPayload {
+            // A blank preference counts as none, so it never matches a config with a blank type.
+            val requested = preferredMallType?.takeIf { type ->
+                type.isNotBlank() && configs.any { it.mallType == type }
+            }
+            // Only one mall type is used, the requested one or else the first non-blank one;
+            // configs of other types are dropped.
+            val mallType = requested
+                ?: configs.firstOrNull { it.mallType.isNotBlank() }?.mallType.orEmpty()
+            if (!preferredMallType.isNullOrBlank() && preferredMallType != mallType) {
+                Logger2.warn("DiscoverMallRepository", "preferred mallType=$preferredMallType not in config, fallback to mallType=$mallType")
+            }
             val modules = configs
                 .filter { mallType.isNotBlank() && it.mallType == mallType }
                 .map { it.mallConfig }
